The balance screen repeats the same boilerplate throughout. Every button builds an Intent against mContext and starts it by hand. The four click registrations in initView are the same call written four times. The real-name branch, which picks the form or the status page and handles the error toast, sits inside an anonymous listener in the middle of the request chain. That makes realName hard to follow and the destinations hard to compare. Tidy this so each destination and each rule appears once and reads plainly. Every button must open exactly what it opens today, with the same extras and the same error toast.

Today initView calls setOnClickListener(this) four times, once each on tvLook, btLogout, btTransfer and btRealname. onClick then switches on the view id. Three of its four branches create an Intent with mContext and a target class, and the detail branch also adds the int extra "type" set to 2. The fourth branch calls realName. That method hands HttpPresenter an anonymous HttpTaskListener. Its onSuccess holds the choice between RealNameActivity and RealName2Activity, the second with the record serialised by Gson under the "Json" extra. Its onException holds the null-and-length guard before toasting code[0]. Counting both real-name screens, the screen builds an Intent against mContext five times.

None of this is wrong. The cost is in reading it. The rule that decides which real-name screen opens is nested two levels inside a fluent call chain, between setCallBack and setContext. The "first error only" rule is nested just as deep. The registration list in initView and the case list in onClick can drift apart silently, because each one is written out by hand.

I want each repeated shape written once. A private intentFor(Class<?> target) returns new Intent(mContext, target), so every destination reads as intentFor(SomeActivity.class). Intent.putExtra returns the same Intent, so the detail case and the status-page case can chain their extras onto that result and pass it straight to startActivity. The detail case still puts the int 2 under "type". The status page still puts a String under "Json". Both overloads return Intent, so the chain compiles and the extras keep their types.

For the click wiring, I put the four views in an array and loop over it once. The binding fields are probably TextView or Button subclasses of View, so they fit a View[] and the loop calls the same setOnClickListener(this) on each. Registration order does not matter for click listeners. Nothing else in initView moves, and setTitle still runs first.

For the real-name request, I keep the anonymous HttpTaskListener in place instead of turning it into a named inner class. I do not know for certain whether HttpTaskListener is an interface or an abstract class, so "implements" or "extends" would be a guess. An anonymous body works either way. Its two methods shrink to one delegating line each: onSuccess passes o to openRealName, and onException passes code to showFirstError. The chain itself stays exactly as it is: setCallBack, then setContext(mContext), then setObservable(mHttpTask.getCardIDstart()), then create(). The comment explaining that order stays true and stays where it is.

openRealName(Object record) takes over the existing javadoc about the form versus the status page, because that sentence now describes this method. realName gets a short javadoc of its own saying that it asks for the record and hands the answer on. Inside openRealName, a null record starts intentFor(RealNameActivity.class) and returns. Otherwise it starts intentFor(RealName2Activity.class) with "Json" set to new Gson().toJson(record). The comment about RealName2Activity receiving a JSON string and not an object moves along with that line.

showFirstError(String... code) holds the guard unchanged: code != null && code.length > 0, then ToastUtils.show(mContext, code[0]). Its javadoc carries the existing remark that only the first string is shown and that a null or empty array shows nothing. One edge case deserves care. onException receives code as a String[], and passing that array to another varargs String parameter hands over the same array reference. A null array therefore arrives as null and is not wrapped into a one-element array holding null. The null check keeps working exactly as before.

Here is an example. Tapping the tv_look view today starts RemainMoneyListActivity with type = 2. Afterwards, the intent comes from intentFor(RemainMoneyListActivity.class).putExtra("type", 2), which is the same component and the same extra. If the server answers the real-name request with o == null, today's code opens RealNameActivity. The new code reaches openRealName(null), takes the null branch and opens RealNameActivity too. If onException arrives with code set to {"a", "b"}, both versions toast "a". With an empty array, neither version shows anything.

I considered a map from view id to target class so onClick becomes a single lookup. I do not take it. The detail case needs an extra and the real-name case needs a network round trip, so a map would cover only two of the four entries and push the other two into special cases. That is no simpler than the switch. Keeping the switch with one-line cases keeps the id-to-screen pairing obvious. I also considered giving intentFor an optional extras argument, but the two extras have different types, and chaining putExtra is already the platform's idiom.

Callers are unaffected. The only outside use starts this activity with a plain Intent, and nothing about how the activity is launched changes. The public surface stays as it is: onClick, setMoney, initView, initPresenter and onResume keep their signatures. setMoney and onResume are untouched, so the balance still reloads on every resume, and the comment there about initView starting no load of its own stays true. The new helpers are private. No import changes, because Intent, Gson, ToastUtils and HttpTaskListener are all still used.

A test should pin the observable contract, probably with a Robolectric-style shadow of startActivity. Clicking each of the four buttons must start the expected component. The detail intent must carry the int extra "type" equal to 2. A null real-name record must lead to RealNameActivity. A non-null record must lead to RealName2Activity with a "Json" string extra equal to Gson's serialisation of the record. Error callbacks must toast only the first string and must stay silent for a null or empty array.

The result is a shorter realName whose request chain reads in one breath, plus two small named methods holding the two decisions that used to be buried in it. onClick reads as a plain table of destinations, and initView shows the full list of clickable views in one place.

@@ -36,10 +36,10 @@
     @Override
     protected void initView() {
         setTitle("我的余额");
-        mBindingView.tvLook.setOnClickListener(this);
-        mBindingView.btLogout.setOnClickListener(this);
-        mBindingView.btTransfer.setOnClickListener(this);
-        mBindingView.btRealname.setOnClickListener(this);
+        View[] buttons = {mBindingView.tvLook, mBindingView.btLogout, mBindingView.btTransfer, mBindingView.btRealname};
+        for (View button : buttons) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -67,20 +67,25 @@
         mBindingView.sendMoney.setText(data.sendMoneySum);
     }
 
+    /**
+     * Builds an intent from this screen to the given one.
+     */
+    private Intent intentFor(Class<?> target) {
+        return new Intent(mContext, target);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_look://明细
-                Intent intent = new Intent(mContext, RemainMoneyListActivity.class);
                 // Type 2 is the mode the detail list is opened in from this screen.
-                intent.putExtra("type", 2);
-                startActivity(intent);
+                startActivity(intentFor(RemainMoneyListActivity.class).putExtra("type", 2));
                 break;
             case R.id.bt_logout://充值
-                startActivity(new Intent(mContext, RechargeActivity.class));
+                startActivity(intentFor(RechargeActivity.class));
                 break;
             case R.id.bt_transfer://转账
-                startActivity(new Intent(mContext, TransferContactsActivity.class));
+                startActivity(intentFor(TransferContactsActivity.class));
                 break;
             case R.id.bt_realname://实名认证
                 realName();
@@ -89,7 +94,7 @@
     }
 
     /**
-     * No record yet opens the form; an existing one opens its status page.
+     * Asks the server for the user's real-name record; the answer is handed to openRealName.
      */
     private void realName() {
         // The listener is set first, then the context and the request from
@@ -98,24 +103,35 @@
         HttpPresenter.getInstance().setCallBack(new HttpTaskListener() {
             @Override
             public void onSuccess(int requestId, Object o, String msg) {
-                if (o == null) {
-                    startActivity(new Intent(mContext, RealNameActivity.class));
-                } else {
-                    // The record is serialised with Gson and passed as the "Json" extra, so
-                    // RealName2Activity receives it as a JSON string, not as an object.
-                    Intent intent = new Intent(mContext, RealName2Activity.class);
-                    intent.putExtra("Json", new Gson().toJson(o));
-                    startActivity(intent);
-                }
+                openRealName(o);
             }
 
             @Override
             public void onException(int requestId, String... code) {
-                // Only the first error string is shown; a null or empty array shows nothing.
-                if (code != null && code.length > 0) {
-                    ToastUtils.show(mContext, code[0]);
-                }
+                showFirstError(code);
             }
         }).setContext(mContext).setObservable(mHttpTask.getCardIDstart()).create();
     }
+
+    /**
+     * No record yet opens the form; an existing one opens its status page.
+     */
+    private void openRealName(Object record) {
+        if (record == null) {
+            startActivity(intentFor(RealNameActivity.class));
+            return;
+        }
+        // The record is serialised with Gson and passed as the "Json" extra, so
+        // RealName2Activity receives it as a JSON string, not as an object.
+        startActivity(intentFor(RealName2Activity.class).putExtra("Json", new Gson().toJson(record)));
+    }
+
+    /**
+     * Only the first error string is shown; a null or empty array shows nothing.
+     */
+    private void showFirstError(String... code) {
+        if (code != null && code.length > 0) {
+            ToastUtils.show(mContext, code[0]);
+        }
+    }
 }
